Every test opens the sand-delivered screen with permit OTP 482913, and the matching checks only ever type that value. A screen that compared the entered OTP with a fixed value, or lost a leading zero, would still pass all tests. The helpers need a way to open the screen with another permit OTP. Verification should then follow whatever OTP the screen was opened with. There should be cases that show the match follows the intent's OTP and that a leading zero still counts as a sixth digit. The offline case should also confirm that the stored supply keeps its permit OTP.

Today `open()` builds the activity with a fixed intent: `internal_booking_id` 5001 and `permit_otp` "482913". Every helper works from that screen. `submitManually` always calls `verify("482913")` before choosing manual entry. The OTP test types "48291" to trigger the length toast and "482914" to trigger the invalid-OTP dialog. So the only OTP the screen ever accepts in these tests is the one literal that also appears in the helpers.

That is a real gap in what the tests prove. The screen is supposed to compare the typed OTP with the `permit_otp` extra it was started with. Suppose the activity compared against any constant that happened to equal "482913". Or suppose it read the extra as a number and dropped leading zeros. Either way every current assertion would still hold. The invalid case "482914" differs from both the extra and any such constant, so it tells the two apart no better than the valid case does.

The smallest option that closes this is to let a test choose the permit OTP when it opens the screen. I keep `open()` with no arguments, because four tests call it and their meaning should not change. It delegates to a new overload that takes the OTP. The booking id stays 5001, because the online test expects the service's reply "Sand supplied for order BK5001" and reads order 5001 back. Changing the booking would bring in service data the tests do not control.

The helpers must follow the chosen OTP. Otherwise a test that opens with another value and then calls `submitManually` would fail at verification for the wrong reason. So the overload records the OTP in a field next to `activity`, and `submitManually` verifies with that field instead of the literal. For the existing callers the field holds "482913", so their behaviour is the same as now.

I considered adding constructor-style constants, or passing the OTP through every helper call. Passing it everywhere would touch `verify`, `submitManually` and each call site, and it would invite mismatches between what was opened and what is typed. A single field set by the one place that builds the intent keeps the two in step by construction. That matches how `activity` is already handled: it is set by `open()` and read by every helper.

The first new case opens the screen with "135790" and types the default "482913". This input separates a correct screen from one that compares with a constant. Under the current lines no test does that. Under the new case a correct screen shows the `invalid_otp` dialog and leaves `lay_btn_scan` gone. A screen with a hard-coded "482913" would instead accept it and fail the assertion.

The same case then dismisses that dialog and types "135790". It expects `tv_otp_verified` and `lay_btn_scan` to be visible. The online test already asserts `tv_otp_verified` visible after a matching OTP. The scan test clicks `radio_scan` and `btn_qr_scan` after a successful verify, so the scan choice is probably shown on success. I dismiss the invalid dialog first so it cannot linger behind the second verify.

The second new case uses a permit OTP with a leading zero, "012345". Typing "12345" has five characters, so it should get the `validation_otp` toast, the same as "48291" does for the default. Typing "012345" should verify. Under the current tests no permit OTP the screen is opened with starts with zero, so a screen that counted digits after converting to an integer would never be caught. With "012345" that conversion would yield five digits and wrongly refuse the correct OTP.

There is also a quieter gap in the offline case. The test stores a rejected supply for 5002 with OTP "000000" and expects it to be kept after upload. Nothing checks that the screen's own offline supply carries the OTP it was opened with. It already reads the second stored `SupplySand` to check its QR data, "AB123 | MANUAL=TRUE". Asserting that its permit OTP is "482913" fits there. The entity has `setPermitOtp`, so a matching `getPermitOtp` getter probably exists. If the screen stored an empty or wrong OTP, the upload would probably be refused like the 5002 one. This check makes that failure point at the store step rather than at the later wait.

Edge cases are limited. The new tests do not go online to supply anything, so they need no location fix and no service data beyond the login in `setUp`. Dialogs from an earlier test do not leak, because Robolectric resets state between tests. Within one test, I rely on dismissing before checking the next state. I leave the invalid-OTP checks in the existing test unchanged. The file's header comment describes what the helpers and tests cover, so it has to mention that the screen can be opened with another permit OTP, that the manual helper verifies with that OTP, and that the offline supply is stored with its OTP. The javadoc on `submitManually` also changes, since it no longer uses a fixed matching OTP.

What the tests now pin down is this. The match is against the intent's `permit_otp`, shown by one value rejected and another accepted under a different extra. The six-digit rule counts characters, so a leading zero counts. The offline supply keeps the permit OTP alongside its manual QR data. None of the existing assertions is loosened, and every existing test still opens the screen exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the sand-delivered screen, opened for booking 5001 with permit OTP 482913
- * after a logged-in setup. The helpers enter an OTP and press verify, or verify and then supply a
+ * after a logged-in setup, or with another permit OTP where a test needs one. The helpers enter an
+ * OTP and press verify, or verify with the permit OTP the screen was opened with and then supply a
  * manually typed number; scan clicks the QR button, checks the scanner intent and feeds back a
  * SCAN_RESULT. The tests cover an online supply that carries an injected location fix, the OTP
- * length and match checks, and parsing of scanned text. The last test covers an offline supply
- * that is stored and later uploaded, while a stored supply with a wrong OTP is kept.
+ * length and match checks, including a match against a permit OTP other than the default one and
+ * one with a leading zero, and parsing of scanned text. The last test covers an offline supply
+ * that is stored with its permit OTP and later uploaded, while a stored supply with a wrong OTP is
+ * kept.
  */
 package com.lanlabex.ui;
 
@@ -57,6 +60,12 @@
      */
     private SandDeliveredActivity activity;
 
+    /**
+     * The permit OTP that open() passed to the screen, so that helpers which verify before a
+     * supply type the OTP that actually matches.
+     */
+    private String permitOtp;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -64,11 +73,20 @@
     }
 
     /**
-     * The extras have the same keys and types as the supply intent that the details screen starts.
+     * Opens the screen with the default permit OTP 482913.
      */
     private void open() {
+        open("482913");
+    }
+
+    /**
+     * Opens the screen for booking 5001 with the given permit OTP. The extras have the same keys
+     * and types as the supply intent that the details screen starts.
+     */
+    private void open(String otp) {
+        permitOtp = otp;
         activity = Robolectric.buildActivity(SandDeliveredActivity.class,
-                new Intent().putExtra("internal_booking_id", 5001).putExtra("permit_otp", "482913")).setup().get();
+                new Intent().putExtra("internal_booking_id", 5001).putExtra("permit_otp", otp)).setup().get();
     }
 
     private void verify(String otp) {
@@ -77,11 +95,11 @@
     }
 
     /**
-     * Verifies with the matching OTP first, then picks manual entry, types the number and presses
-     * supply.
+     * Verifies with the permit OTP the screen was opened with first, then picks manual entry, types
+     * the number and presses supply.
      */
     private void submitManually(String number) {
-        verify("482913");
+        verify(permitOtp);
         TestSupport.click(activity.findViewById(R.id.radio_manual));
         ((EditText) activity.findViewById(R.id.et_manual)).setText(number);
         TestSupport.click(activity.findViewById(R.id.btn_sand_supply));
@@ -131,6 +149,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lay_btn_scan).getVisibility());
     }
 
+    @Test
+    public void theOtpIsMatchedAgainstThePermitOtpTheScreenWasOpenedWith() {
+        // With another permit OTP, the default 482913 must be refused as invalid, so a screen
+        // that compared with a fixed value would fail here.
+        open("135790");
+        verify("482913");
+        assertEquals(activity.getString(R.string.invalid_otp), TestSupport.dialogMessage());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_btn_scan).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The permit OTP itself is accepted: the verified mark and the scan choice appear.
+        verify("135790");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_otp_verified).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_btn_scan).getVisibility());
+    }
+
+    @Test
+    public void aPermitOtpWithALeadingZeroStillCountsAsSixDigits() {
+        // The leading zero is a digit like any other: 12345 is too short, while 012345 has six
+        // digits and matches.
+        open("012345");
+        verify("12345");
+        assertEquals(activity.getString(R.string.validation_otp), ShadowToast.getTextOfLatestToast());
+        verify("012345");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_otp_verified).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_btn_scan).getVisibility());
+    }
+
     private void scan(String contents) {
         TestSupport.click(activity.findViewById(R.id.btn_qr_scan));
         // The scan button must start CaptureActivity for a result; the test answers with RESULT_OK
@@ -183,11 +229,12 @@
         TestSupport.idle();
         submitManually("AB123");
         // Offline, the screen reports the local success string. The new supply is stored second,
-        // with its QR data marked "AB123 | MANUAL=TRUE", and the stored order moves to Out For
-        // Delivery.
+        // with its QR data marked "AB123 | MANUAL=TRUE" and the permit OTP the screen was opened
+        // with, and the stored order moves to Out For Delivery.
         assertEquals(activity.getString(R.string.supply_sand_successfully), TestSupport.dialogMessage());
         List<SupplySand> supplies = TestSupport.stored(repository.getAllSupplySand(), list -> list.size() == 2);
         assertEquals("AB123 | MANUAL=TRUE", supplies.get(1).getQrData());
+        assertEquals("482913", supplies.get(1).getPermitOtp());
         TestSupport.stored(repository.getOrderById(5001), order -> "Out For Delivery".equals(order.getStage()));
 
         // Back online, a new Home uploads the stored supplies. The test waits until the service
